When a section has many articles, the row of dots under the section banner is wider than the screen, because every dot keeps the same size and spacing however many there are. The dots at the edges are then lost, and the reader cannot tell how long the section is or where they are in it.

The whole row should fit in the available width while still showing one dot per article. Sections whose dots already fit must look exactly as they do now. In crowded sections, spacing should tighten before the dots themselves get smaller.

On a section change, the code empties `dotPager`, returns early when `count` is zero, and then builds one `View` per article. Each dot gets a height and width of `(8 * density).toInt()` and left and right margins of `(4 * density).toInt()`. Nothing in that calculation looks at `count` or at the width the row has to live in, so the row grows linearly with the number of articles and at some point runs past the edge.

The numbers show how soon that happens. With a density of 2.0 a dot is 16 px square with 8 px on each side, so it occupies 32 px. On a fragment 720 px wide, with no padding or margins on the pager, 22 articles need 704 px and fit, while 23 need 736 px and do not. A section of 30 articles needs 960 px, which is 240 px too many, and one of 60 needs 1920 px.

One alternative is to cap the number of dots and show only a window around the current position. I reject it because the loop promises one indicator dot per article, and each position in the row stands for one article. A window would need a translation between article positions and dot positions, and it would hide the length of the section, which is half of what the row tells the reader. Keeping every dot and changing only its dimensions leaves the dot count as it is.

Another alternative is to scale the dot and its margins by one common factor. That is simpler, but it makes the dots small sooner than necessary. At 30 articles in 720 px, each dot may occupy 24 px, and a proportional scale would give a 12 px dot with 6 px margins. Taking the space from the margins first keeps the dot at its full 16 px with 4 px on each side, and the row still comes to exactly 720 px. The dot is the part that has to be seen, so the gaps should give way first.

So I divide the available width by `count` to get the share of each dot and choose between three cases. If the share holds the full dot and both full margins, the result is the same pair of values as today. If it holds the full dot and margins of at least 1 dp, the dot stays full size and the margins split what is left. Otherwise the margin is the smaller of 1 dp and a quarter of the share, and the dot takes the rest. For 60 articles in 720 px the share is 12 px, which gives 2 px margins and an 8 px dot, 720 px in total.

Integer division always rounds in the safe direction here. With 23 articles the share is 31 px, so the margin is 7 px, and a dot with its margins takes 30 px. The row is then 690 px wide, slightly narrower than it could be but never too wide. Limiting the margin to a quarter of the share matters for extreme sections: with 180 articles the share is 4 px, and a fixed 2 px margin on each side would leave nothing for the dot, whereas the quarter gives 1 px margins and a 2 px dot.

If there are more articles than pixels, the share is zero. I keep the dot at 1 px in that case, because a zero-sized view would make the row vanish. That row still overflows, but no layout with one dot per article can avoid it, and a section of that length is not realistic. A `count` of zero never reaches the division, because the early return comes first and the sizing is calculated only after it.

The available width needs some care. The pager's own width is a poor source, because if the pager wraps its content, that width reflects the dots of the previous section, and a short section would then squeeze the next one for no reason. I use the width of the fragment's root view and subtract the pager's horizontal padding and margins. This assumes that the pager may extend across the fragment, which is probably so but should be checked against the layout, since a narrower parent would still cut off the row.

The root view reports a width of zero until it has been laid out, and a section event may arrive that early. Treating zero as the real width would shrink every dot to 1 px, so I fall back to the display width from the pager's resources. The result of the subtraction is kept at zero or above, so unusual padding cannot produce a negative share.

The sizing is calculated once per section change, before the loop, and every dot receives the same values, so the row stays even. A width change between two section changes is therefore not picked up until the next one. Recalculating on every layout pass would need a listener with its own cleanup, and this class avoids holding on to views between events. I state that limit in the class comment. `ResumedViewStateCollector` is constructed with a lifecycle owner, a flow and the fragment, and that constructor stays the same.

The comment in the loop that gives 16 px dots with 8 px margins at a density of 2.0 will no longer hold for every section, so the figures move to the sizing function, where they describe the case in which everything fits. The values 8 and 4 become named constants next to the new 1 dp minimum, because the function needs the full size both to compare against and to return.

Tests should fix the boundaries at a density of 2.0 and a width of 720 px. With 22 articles the dot is 16 px with 8 px margins, exactly as before. With 23 the dot is still 16 px and the margin is 7 px, and with 60 the values are 8 px and 2 px. A test should also check that the number of dots equals the number of articles each time, and that a root view without a measured width falls back to the display width.

@@ -4,7 +4,8 @@
  * reaches RESUMED and stops when it falls below. Each event goes to render, which picks one branch
  * by event type to update the toolbar, the image and page previews, the section banner and dot
  * pager, issue ordering or swipe handling. The only state kept between events is the job of the
- * latest section fade.
+ * latest section fade. A section with more articles than fit at the full dot size gets a tighter
+ * row of dots, so that the row stays within the width of the fragment.
  */
 package app.radio
 
@@ -37,7 +38,8 @@
 
 /**
  * Reads every view and model through fragment at the moment each event arrives, so no view
- * reference is held here between events.
+ * reference is held here between events. The width for the dot pager is measured in the same way,
+ * so a change of width takes effect at the next section change.
  */
 class ResumedViewStateCollector(
     private val owner: LifecycleOwner,
@@ -49,6 +51,19 @@
      * Null until the first section change; afterwards it holds the fade of the newest banner only.
      */
     private var sectionFadeJob: Job? = null
+
+    /**
+     * Edge length of one pager dot and the margin on its left and on its right, all in pixels.
+     */
+    private class DotSizing(val size: Int, val margin: Int)
+
+    private companion object {
+        const val FULL_DOT_SIZE_DP = 8
+        const val FULL_DOT_MARGIN_DP = 4
+
+        // The margins shrink down to this value before the dots themselves get smaller.
+        const val TIGHT_DOT_MARGIN_DP = 1
+    }
 
     suspend fun collect() {
         // Suspends until owner is destroyed; events emitted while the owner is below RESUMED are
@@ -106,19 +121,18 @@
                 dotPager.removeAllViews()
                 dotPager.indicators = ArrayList()
                 if (count == 0) return
+                val dotSizing = dotSizingFor(count, availableDotWidth(dotPager))
                 // One indicator dot per article in the section
                 for (i in 0 until count) {
                     val params = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    val density = Density.density
-                    // With a density of 2.0 each dot is 16 px square with 8 px margins on each
-                    // side.
-                    params.height = (8 * density).toInt()
-                    params.width = (8 * density).toInt()
-                    params.rightMargin = (4 * density).toInt()
-                    params.leftMargin = (4 * density).toInt()
+                    // Every dot of the section gets the same values, so the row stays even.
+                    params.height = dotSizing.size
+                    params.width = dotSizing.size
+                    params.rightMargin = dotSizing.margin
+                    params.leftMargin = dotSizing.margin
                     val dot = View(dotPager.context)
                     dot.layoutParams = params
                     dot.setBackgroundResource(R.drawable.dot_pager_indicator)
@@ -183,4 +197,37 @@
         }
     }
 
+    /**
+     * Width in pixels that the row of dots may take. The pager's own width is not used, because it
+     * may still reflect the dots of the previous section.
+     */
+    private fun availableDotWidth(dotPager: View): Int {
+        val rootWidth = fragment.view?.width ?: 0
+        // The root view has no width before its first layout; the display width stands in for it.
+        val hostWidth =
+            if (rootWidth > 0) rootWidth else dotPager.resources.displayMetrics.widthPixels
+        val margins = dotPager.layoutParams as? ViewGroup.MarginLayoutParams
+        val sideMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val sidePadding = dotPager.paddingLeft + dotPager.paddingRight
+        return (hostWidth - sideMargins - sidePadding).coerceAtLeast(0)
+    }
+
+    /**
+     * Picks the largest dots with which count dots fit into availableWidth; count must be positive.
+     */
+    private fun dotSizingFor(count: Int, availableWidth: Int): DotSizing {
+        val fullSize = (FULL_DOT_SIZE_DP * Density.density).toInt()
+        val fullMargin = (FULL_DOT_MARGIN_DP * Density.density).toInt()
+        val tightMargin = (TIGHT_DOT_MARGIN_DP * Density.density).toInt()
+        val share = availableWidth / count
+        // With a density of 2.0 a full dot is 16 px square with 8 px margins on each side.
+        if (share >= fullSize + 2 * fullMargin) return DotSizing(fullSize, fullMargin)
+        if (share >= fullSize + 2 * tightMargin) {
+            return DotSizing(fullSize, (share - fullSize) / 2)
+        }
+        // A quarter of the share at most goes to each margin, so at least half is left for the dot.
+        val margin = minOf(tightMargin, share / 4)
+        return DotSizing((share - 2 * margin).coerceAtLeast(1), margin)
+    }
+
 }
